The history loader always reads exactly 20 rows per page. The number is written out several times in the window arithmetic and again in the step that moves lastIndex back. A screen that wants smaller pages, for example on a slow device, or larger ones, for a tall layout, cannot ask for them. It is also easy to change one copy of the number and miss another. The task should accept a page size when it is created and use it everywhere it works out the window. Existing callers that pass only the adapter should keep today's 20-row pages, and a page size that is zero or negative should be refused.

Today the background step decides which rows to read from one hard-coded number. It checks whether adapter.lastIndex + 1 - 20 is positive. If so, the window starts at lastIndex - 20 + 1 and asks for 20 rows, and afterwards lastIndex drops by 20. If not, the window starts at 0, asks for lastIndex + 1 rows, turns asyncLoad off and resets lastIndex to 0. The literal 20 appears in the start, in the count, in the three conditions and in the decrement. The page size is a single idea, but it is spread over six expressions that must all agree.

The need is simple: the page size should be an option of the task, not a constant in its arithmetic. The only creation site I know of is the adapter calling new LoadHistoryTask(this). That call has to keep compiling and keep getting 20-row pages. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 20 held in a named constant. The value lives in a final pageSize field next to the adapter field, because the task is created once per load and the size belongs to that load.

I considered putting the size on the adapter instead, next to lastIndex and asyncLoad. That would widen a class this change should not touch, and it would make the size shared mutable state between the two steps, like the fields the header comment already warns about. A constructor argument keeps it immutable and local to the task. The caller that wants a different size says so where it creates the task.

While replacing the literals I also compute the first row once, as lastIndex + 1 - pageSize, and use that value both for rowS and for the three conditions. The original start expression, lastIndex - 20 + 1, is the same number written differently. Using one variable removes the chance that the condition and the start drift apart. I declare it as long. I have not checked lastIndex's exact numeric type, and a long local compiles whether it is an int or a long. It also concatenates into the same decimal string the query gets today. rowE keeps its existing fallback of lastIndex + 1 for the final short page, and only its full-page branch becomes pageSize.

Edge cases. A page size of zero would make firstRow equal lastIndex + 1. That is positive, so the task would ask for zero rows and subtract nothing from lastIndex, and paging would never advance. A negative size would ask for a negative count and move lastIndex forward. Both are nonsense, so the two-argument constructor throws IllegalArgumentException for anything not greater than zero. It checks after super(), which has to come first, and before assigning the fields. Very large sizes need no special handling. When pageSize exceeds lastIndex + 1, firstRow is not positive and the existing last-page branch reads everything from 0 and stops paging, as it does today for a small lastIndex.

Some numbers show the behaviour. With the default size and lastIndex 45, firstRow is 26, so the query gets "26" and "20", and lastIndex becomes 25. That is exactly what the present lines produce. With lastIndex 10, firstRow is -9, so the query gets "0" and "11", asyncLoad turns off and lastIndex resets to 0, again as now. With a page size of 10 and lastIndex 45, firstRow is 36, so the query gets "36" and "10", and lastIndex becomes 35. With a page size of 10 and lastIndex 5, firstRow is -4, so the query gets "0" and "6", and paging ends.

The boundary case where firstRow is exactly 0 stays as it was. For the default size that is lastIndex 19. The condition is strictly greater than zero, so the else branches run: rowS is "0", rowE is lastIndex + 1, which is 20, and asyncLoad turns off. That page is correctly treated as the last one.

Other things change alongside. The header comment says the task reads a 20-row window, and the inline comment describes the page of 20 rows. Both would become false for a caller that picks another size, so I reword them to describe a pageSize window that defaults to 20. I keep the worked examples in the inline comment and add one for a size of 10. The debug line at the top of the background step gains the page size, so a log of a load shows which window arithmetic was used. onHistoryLoaded does not depend on the size at all and stays as it is.

A test should pin down four things. The one-argument constructor gives a page size of 20. Each positive size produces the expected rowS and rowE strings and the expected new lastIndex, for lastIndex values well above the size, exactly one below it and below it. The final short page turns asyncLoad off. Zero and negative sizes are rejected at construction, before any load runs.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of stored chat history in the background and hands it to the activity. The
- * background step reads a 20-row window ending at adapter.lastIndex from messageDao, moves
- * lastIndex back by a page and converts the rows to MqttMessage objects. The main-thread step
+ * background step reads a window of pageSize rows (20 unless the caller asks for another size)
+ * ending at adapter.lastIndex from messageDao, moves lastIndex back by a page and converts the
+ * rows to MqttMessage objects. The main-thread step
  * inserts them at the top of the list, or, when nothing came back, stops paging and asks the
  * adapter for the latest messages. Both steps share the adapter's lastIndex, asyncLoad and loading
  * fields.
@@ -18,29 +19,42 @@
 import java.util.List;
 
 class LoadHistoryTask extends AsyncTask {
+    /** Page size used when the caller does not ask for one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final ChatMessageAdapter adapter;
+    final int pageSize;
 
     LoadHistoryTask(ChatMessageAdapter adapter) {
+        this(adapter, DEFAULT_PAGE_SIZE);
+    }
+
+    LoadHistoryTask(ChatMessageAdapter adapter, int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.adapter = adapter;
+        this.pageSize = pageSize;
     }
 
     protected List loadHistoryInBackground(Void... params) {
         List<Message> messages;
-        Log.d("MessageAdapter", "------------ loadHistoryMeassageFromDB nul messageCount=" + adapter.messageCount + ";rowIndex=" + adapter.lastIndex);
+        Log.d("MessageAdapter", "------------ loadHistoryMeassageFromDB nul messageCount=" + adapter.messageCount + ";rowIndex=" + adapter.lastIndex + ";pageSize=" + pageSize);
         if (adapter.messageCount > 0 && adapter.asyncLoad) {
-            // load the page of 20 rows that ends at lastIndex
-            String rowS = adapter.lastIndex + 1 - 20 > 0 ? adapter.lastIndex
-                    - 20 + 1 + "" : "0";
-            // With lastIndex 45 the window starts at 26 and holds 20 rows (26 to 45). With
-            // lastIndex 10 it starts at 0 and holds 11 rows, which is the last page, so asyncLoad
-            // turns off and lastIndex resets to 0.
-            String rowE = adapter.lastIndex + 1 - 20 > 0 ? 20 + ""
+            // load the page of pageSize rows that ends at lastIndex
+            long firstRow = adapter.lastIndex + 1 - pageSize;
+            String rowS = firstRow > 0 ? firstRow + "" : "0";
+            // With the default size of 20 and lastIndex 45 the window starts at 26 and holds 20
+            // rows (26 to 45). With lastIndex 10 it starts at 0 and holds 11 rows, which is the
+            // last page, so asyncLoad turns off and lastIndex resets to 0. A size of 10 with
+            // lastIndex 45 reads rows 36 to 45 and moves lastIndex to 35.
+            String rowE = firstRow > 0 ? pageSize + ""
                     : adapter.lastIndex + 1 + "";
             messages = adapter.messageDao.queryRaw("limit ?,?",
                     new String[] { rowS, rowE });
-            if (adapter.lastIndex + 1 - 20 > 0) {
-                adapter.lastIndex -= 20;
+            if (firstRow > 0) {
+                adapter.lastIndex -= pageSize;
             } else {
                 adapter.asyncLoad = false;
                 adapter.lastIndex = 0;
